Tapping the sort-direction arrow on a product sort row does not select the sort. The arrow is a check box that handles its own taps, so it flips its checked state on screen and never tells the screen that this category was chosen. Only a tap elsewhere on the row does that. The arrow shows a state the list never asked for and the sort does not change. A tap on the arrow should count as a tap on the row. Screens that really want the old behaviour should be able to switch it back per row.

Today the holder looks up three views: `nameView`, `checkBox` and `container`. The only click handling in the file is `SortItemClickListener`. On a click it reads `holder.listener` and passes its bound category to `onSortSelected`. The adapter attaches that listener to `container` on every bind. It also sets the check box's checked state from the item's `selected` flag, and swaps its button drawable between a red and a black sort arrow. So the check box is really the sort-direction indicator for the row. Its state is meant to come from the data, not from the user poking it.

The problem is that a `CheckBox` is clickable by default. A tap that lands on it is consumed by the check box itself and never reaches `container`. `CompoundButton.performClick` toggles the checked state and then calls the box's own click listener, and nobody sets one. Take a row whose item has `selected` set to true, so the box is bound as checked. Tapping the arrow today leaves the box unchecked, so the arrow flips on screen. `onSortSelected` is not called, so the fragment's `mSortListener` never runs and nothing is re-sorted. Tapping the name text on the same row does call `onSortSelected` with that category. This happens because the tap falls through to `container`, assuming the text view is not clickable, which is probably the case.

I want the holder to hand check box taps to the row. I see two ways to do it. One is to make the check box non-clickable and non-focusable, so touches fall through to whichever ancestor takes them. That only works if `container` is an ancestor of the check box in the row layout, and that still has to be checked. The other is to give the check box its own click listener that undoes the toggle and then fires the container's click listener directly. I take the second way. It does not depend on the layout, and it always reaches whatever `SortItemClickListener` the adapter bound most recently, since the adapter attaches a fresh one on each bind. I use `callOnClick` instead of `performClick` on the container. The check box's own `performClick` already played the click sound and sent the accessibility event, and a second `performClick` would repeat both.

The undo relies on the order inside `CompoundButton.performClick`: it toggles first and calls the listener afterwards. Calling `checkBox.toggle()` at the start of the listener therefore puts the box back to the state the adapter bound. Under the new behaviour, the same tap on a row with `selected` true leaves the box checked and calls `onSortSelected` with that row's category. The adapter then rebinds from the data as it does after any selection, probably. A second side effect is that the toggle fires any checked-change listener twice, but nobody sets one on this box.

The option is a pair of methods, `setIconForwardsToRow(boolean)` and `isIconForwardsToRow()`, backed by a private field. The constructor turns forwarding on, so every holder built through `create` gets it without any change in the adapter. Turning it off clears the box's click listener, and the box goes back to toggling on its own without notifying anyone. That is exactly today's behaviour. Passing null to `setOnClickListener` leaves the view clickable, which matches the check box default, so nothing else changes when the option is off.

Edge cases. If the adapter has not yet set a listener on `container`, `callOnClick` returns false and does nothing. The box is still restored, so the tap is simply inert. If `holder.listener` is null, `SortItemClickListener` already ignores the click. The fields keep their names and types, and `create` and the two nested types keep their signatures, so the adapter and the fragment compile and behave as before, apart from the arrow now selecting.

The class comment says clicks reach the listener only through the row. It needs a sentence about check box taps being forwarded by default and how to turn that off. The doc on `SortItemClickListener` should also say that it receives those forwarded taps.

A test, probably under Robolectric, should do the following. Create a holder, set `checkBox` checked, and attach a `SortItemClickListener` to `container` with a recording `SortSelectListener`. Then call `performClick` on the check box. It should assert that the box is still checked and that the recorded category is the bound one. A second case turns forwarding off first. It should assert that nothing is recorded and that the box ends up unchecked. A third case clicks with no container listener and checks that the box state is unchanged.

@@ -4,7 +4,9 @@
  * public fields for the adapter to fill. SortItemClickListener ties one row's click to one
  * CollectionCategory. It passes that category to whatever SortSelectListener is stored on the
  * holder when the click happens, so the adapter must set holder.listener for clicks to have any
- * effect.
+ * effect. A tap on the check box is forwarded to the row container by default, so it selects the
+ * category like any other tap on the row instead of toggling the box on its own;
+ * setIconForwardsToRow(false) restores the box's own toggling.
  */
 package com.valsaro.beishop.mine.collection.viewholder;
 
@@ -28,6 +30,7 @@
         nameView = itemView.findViewById(R.id.ctv_name);
         checkBox = itemView.findViewById(R.id.cb_icon);
         container = itemView.findViewById(R.id.ll_container);
+        setIconForwardsToRow(true);
     }
     public static ProductSortViewHolder create(Context context, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches item views itself; passing
@@ -40,6 +43,35 @@
     public CheckedTextView nameView;
     public CheckBox checkBox;
 
+    private boolean iconForwardsToRow;
+
+    /**
+     * When enabled, a tap on the check box does not change its checked state; it is handed to the
+     * click listener currently set on the container, so it selects the row's category and the box
+     * keeps whatever state the adapter last bound. When disabled, the box toggles itself again
+     * without notifying anyone.
+     */
+    public void setIconForwardsToRow(boolean enabled) {
+        iconForwardsToRow = enabled;
+        if (enabled) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // CompoundButton toggles before calling this listener; undo it so the bound
+                    // state stays in charge.
+                    checkBox.toggle();
+                    container.callOnClick();
+                }
+            });
+        } else {
+            checkBox.setOnClickListener(null);
+        }
+    }
+
+    public boolean isIconForwardsToRow() {
+        return iconForwardsToRow;
+    }
+
     /**
      * Read when the click happens rather than captured when the click listener is built, so it can
      * be set or replaced after binding; while it is null, clicks do nothing.
@@ -51,7 +83,8 @@
 
     /**
      * Each instance is bound to one holder and one category, so build a new one whenever a holder
-     * is rebound to a different item.
+     * is rebound to a different item. Set on the container, it also receives taps on the check box
+     * while the holder forwards them to the row.
      */
     public static final class SortItemClickListener implements View.OnClickListener {
         private ProductSortViewHolder holder;
